The live quote flash misbehaves in three ways. When two updates arrive within the highlight period, the first update's clear task cuts the second flash short. When a recycled row is bound to another instrument, the view still compares the first new update with the old instrument's last value, so the flash colour can be wrong. A flash still running when the view is detached can be left unfinished. A registered update listener is stored but never used. Each displayed update should flash for the full, adjustable duration, use the listener's formatting when given, and notify it.

Today every accepted push, except one for a DATE view, goes through setPushValue. That method stores the value in _oldValue when it differs from the previous one. It then posts a runnable that changes the background, writes the label and schedules a new anonymous clear runnable with _handler.postDelayed after _highlightTime milliseconds. Each flash schedules its own clear task, and nothing ever cancels an earlier one. So the clear tasks pile up, and the oldest pending one fires on its own schedule no matter how recently the view flashed again.

Take an example with the default of 700. An update at t=0 moves the price from 10.2 to 10.5 and gives a green flash, with a clear due at about 700. A second update at t=500 moves it to 10.4. That gives a red flash with a clear due at about 1200. At 700 the first clear turns the background transparent, so the red flash is visible for only about 200 milliseconds. The clear at 1200 then repaints a background that is already plain. With one reusable clear runnable, cancelled through _handler.removeCallbacks before each postDelayed, the second flash pushes the end to about 1200 and the red stays visible for the full 700.

I prefer a single field runnable over tracking time stamps or counting pending tasks. Handler.removeCallbacks needs the identical Runnable instance, so the clear task has to be a field and not an anonymous object created per flash. A boolean _highlighted records whether a flash is running. Then code that must end a flash early knows whether there is anything to undo.

The second problem sits in setPushIdentifier. MarketOverviewActivity binds list rows by calling setValue, setPushIdentifier and setSeparatedItem on recycled views. _oldValue is never reset when the identifier changes. Say a row showed instrument A, last at 120.0, and is rebound to instrument B, whose first push is 35.0. The test _oldValue > value is then true, and B flashes red although nothing is known about its direction. The comment in setPushValue says a first value gives green. After the change, a different identifier resets _oldValue to null, so B's first push is treated as a first value and flashes green. An identical identifier, as happens when the same item is bound again, keeps the state and any running flash. I compare with TextUtils.equals, as the push filter already does. The Instrument overload now delegates to the String one so both paths reset.

Rebinding also has to end a flash that belongs to the previous instrument. Otherwise the new row briefly wears A's red or green background. The same goes for the post() runnable queued by setPushValue. It reads _oldValue only when it runs, and a rebind may have set that to null in between. So the runnable captures the identifier it was queued for. It returns early when that no longer matches _pushIdentifier or when _oldValue is null. The existing comment about reading _oldValue late stays true, since a newer value for the same identifier is still the one shown.

Detaching is the third case. onDetachedFromWindow removes the push listener but leaves the clear task queued on _handler. It is better to cancel it and restore the background and the stored text colour right away, so a view that comes back is not left white-on-green from an old flash. A small helper does exactly that: if _highlighted, remove the callback and run the clear. Rebinding and detaching both use it, so the two stay consistent.

The UpdateItemListener interface has onFormatItem and onUpdatedItem, and setUpdateItemListener stores it in _updateListener. Nothing reads that field, so anyone who sets a listener gets no effect. I move the display step into its own method. That method computes the value to show through getValueToShow as before, asks the listener for the text if one is set, and falls back to the current formatting when there is no listener or it returns null. The current formatting is FormatHelper.getStringFromFloat, plus "%" for CHANGE_PERCENT. A listener that formats takes full control of the text, so the percent sign is not appended to its result. I will document this on the setter. After the label is written, onUpdatedItem is called. Both calls happen on the UI thread, inside the posted runnable, which is what a listener touching views needs. The value handed to onFormatItem is the shown value, as a Double, so a change view's listener formats the change and not the raw price.

The colour logic for CHANGE_PERCENT splits in two. Choosing _textColor by sign belongs to showing the value: -0.5 still leaves it red, and 0 or more gives green. Turning the label white belongs to starting the highlight. The visible order on screen matches today: background and text change together in one runnable, and the clear later restores _textColor and the transparent background.

setTextColor interacts with the flash. While a CHANGE_PERCENT view is highlighted, the label is deliberately white. A call to setTextColor would paint the new colour over the white mid-flash, and the clear would then paint it again. During such a flash I only store the colour, and the clear applies it. Outside a flash, or for types that do not whiten the label, it still applies immediately as today. MarketOverviewActivity calls setTextColor before setPushIdentifier. In the rebinding case the cancel then applies the freshly stored colour at once, so nothing is lost.

Making _highlightTime adjustable falls out of this naturally, since the field is read each time the single clear task is posted. A setter and getter are enough. Negative values are clamped to zero, because a negative delay for postDelayed means nothing useful. A flash already running keeps its scheduled end, and the next flash uses the new length. The default stays 700, so existing screens look the same.

I leave several things alone: the DATE branch, the parsing of newValues, the "updatedPrice" write into the SeparatedItem, the red and green choice, and the behaviour for an unchanged value. They are outside this purpose, and callers rely on them. getValue, setValue and both setPushIdentifier signatures keep their names and meaning for the activity. The file header describes the clear task, so its text has to say that one task is restarted and cut short on rebind or detach, and that the listener is honoured. The _highlightTime comment gets the same note.

A test should pin several things. Two updates within the highlight time, then advancing the main looper, should show that the background stays coloured until the second period ends. A rebind to a different identifier should make the first lower value flash green and clear any running highlight immediately. A rebind to the same identifier should keep _oldValue. A listener returning a string should have that exact string on the label and see onUpdatedItem called once per displayed update. A listener returning null should get today's text, including "%" for percentages. A detach during a flash should leave a transparent background and the stored text colour.

@@ -4,8 +4,10 @@
  * field to setPushValue. setPushValue stores the value in the attached SeparatedItem and, if the
  * value changed, posts a green or red background flash to the UI thread. The text shown depends on
  * the DataType: the raw price, or a change derived from the SeparatedItem's "k" and "a" fields.
- * After _highlightTime milliseconds a delayed task restores the transparent background and the
- * stored text color.
+ * After _highlightTime milliseconds a single delayed task restores the transparent background and
+ * the stored text color; a newer flash restarts that period, and rebinding to another identifier or
+ * detaching the view ends a running flash at once. A registered UpdateItemListener may format the
+ * shown text and is told after every displayed update.
  */
 package de.britera.finanzennet.android.Controls;
 
@@ -42,9 +44,27 @@
 	private int _textColor = R.color.White;
 	private SimpleTableListener.UpdateItemListener _pushListener;
 	/**
-	 * Length of the background flash in milliseconds before the delayed task clears it.
+	 * Length of the background flash in milliseconds before the delayed task clears it. A newer
+	 * flash restarts the full period.
 	 */
 	private int _highlightTime = 700;
+	/**
+	 * Task that ends the current flash. Only one is pending at a time; a new flash cancels it before
+	 * posting it again, so an older flash can no longer cut a newer one short.
+	 */
+	private final Runnable _clearHighlight = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			clearHighlight();
+			Log.v("PushableView","Clear " + _pushIdentifier);
+		}
+	};
+	/**
+	 * True while a flash is shown and its clearing task is pending.
+	 */
+	private boolean _highlighted = false;
 	
 	public enum DataType
 	{		
@@ -116,8 +136,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		SimpleTableListener.removeUpdateItemListener(_pushListener);
-	}
-
+		// A detached view should not keep a flash waiting for its clearing task.
+		cancelHighlight();
+	}
+
+	/**
+	 * Sets the listener used for every displayed update. onFormatItem receives the value that is
+	 * shown (the price or the computed change) and, if it returns a string, that string is shown
+	 * as is; null keeps the default formatting. onUpdatedItem is called on the UI thread after the
+	 * label has been written.
+	 */
 	public void setUpdateItemListener(UpdateItemListener updateListener) 
 	{
 		_updateListener = updateListener;
@@ -137,33 +165,14 @@
 			// The color is captured as a final copy, but _oldValue is read only when the runnable
 			// runs, so a newer value that arrives first is the one displayed.
 			final int colorBreak = color;
+			final String identifier = _pushIdentifier;
 			post(new Runnable() {
 			    public void run() {
-					changeBackground(colorBreak);
-					Float toShow = getValueToShow(_oldValue);
-					setValue(FormatHelper.getStringFromFloat(toShow) + (_dataType == DataType.CHANGE_PERCENT ? "%" : ""));
-					
-					// For percentage changes the label turns white during the flash, and its later
-					// color follows the sign: -0.5 leaves it red, 0 or more green.
-					if(_dataType == DataType.CHANGE_PERCENT)
-					{
-						_label.setTextColor(PushableView.this.getResources().getColor(R.color.White));
-						if(toShow < 0)
-							_textColor = R.color.Red;
-						else
-							_textColor = R.color.Green;
-					}
-					
-					_handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							_label.setTextColor(PushableView.this.getResources().getColor(_textColor));
-							changeBackground(android.R.color.transparent);
-							Log.v("PushableView","Clear " + _pushIdentifier);
-						}						
-					}, _highlightTime);
+					// Dropped when the view was rebound to another identifier in the meantime.
+					if(_oldValue == null || !TextUtils.equals(identifier, _pushIdentifier))
+						return;
+					showValue(_oldValue);
+					startHighlight(colorBreak);
 			    }
 			});	
 
@@ -193,6 +202,59 @@
 		return toShow;
 	}
 	
+	private void showValue(Double value)
+	{
+		Float toShow = getValueToShow(value);
+		String text = null;
+		if(_updateListener != null)
+			text = _updateListener.onFormatItem(Double.valueOf(toShow.doubleValue()));
+		if(text == null)
+			text = FormatHelper.getStringFromFloat(toShow) + (_dataType == DataType.CHANGE_PERCENT ? "%" : "");
+		setValue(text);
+		
+		// For percentage changes the color restored after the flash follows the sign: -0.5
+		// leaves it red, 0 or more green.
+		if(_dataType == DataType.CHANGE_PERCENT)
+		{
+			if(toShow < 0)
+				_textColor = R.color.Red;
+			else
+				_textColor = R.color.Green;
+		}
+		
+		if(_updateListener != null)
+			_updateListener.onUpdatedItem();
+	}
+	
+	private void startHighlight(int color)
+	{
+		changeBackground(color);
+		// For percentage changes the label turns white during the flash.
+		if(_dataType == DataType.CHANGE_PERCENT)
+			_label.setTextColor(getResources().getColor(R.color.White));
+		
+		_highlighted = true;
+		// A flash still running is extended instead of being ended by its older clearing task.
+		_handler.removeCallbacks(_clearHighlight);
+		_handler.postDelayed(_clearHighlight, _highlightTime);
+	}
+	
+	private void clearHighlight()
+	{
+		_highlighted = false;
+		_label.setTextColor(getResources().getColor(_textColor));
+		changeBackground(android.R.color.transparent);
+	}
+	
+	private void cancelHighlight()
+	{
+		if(_highlighted)
+		{
+			_handler.removeCallbacks(_clearHighlight);
+			clearHighlight();
+		}
+	}
+	
 	private void changeBackground(int color)
 	{
 		_background.setBackgroundResource(color);
@@ -210,11 +272,18 @@
 	
 	public void setPushIdentifier(Instrument instrument)
 	{
-		_pushIdentifier = instrument.PushIdentifier;
+		setPushIdentifier(instrument.PushIdentifier);
 	}
 	
 	public void setPushIdentifier(String identifier)
 	{
+		// A view rebound to another identifier must not compare its first update with the last
+		// value of the previous one, nor keep flashing for it.
+		if(!TextUtils.equals(_pushIdentifier, identifier))
+		{
+			_oldValue = null;
+			cancelHighlight();
+		}
 		_pushIdentifier = identifier;
 	}
 	
@@ -233,11 +302,28 @@
 	{
 		_dataType = dataType;
 	}
+	
+	/**
+	 * Sets the length of the background flash in milliseconds; values below zero count as zero.
+	 * A flash already running keeps its scheduled end, the next one uses the new length.
+	 */
+	public void setHighlightTime(int highlightTime)
+	{
+		_highlightTime = Math.max(0, highlightTime);
+	}
+	
+	public int getHighlightTime()
+	{
+		return _highlightTime;
+	}
 
 	public void setTextColor(int color) 
 	{
 		_textColor = color;
-		// Also stored so the flash-clearing task restores this color.
+		// Also stored so the flash-clearing task restores this color. While a percentage flash
+		// keeps the label white, the color is only stored and applied when the flash ends.
+		if(_highlighted && _dataType == DataType.CHANGE_PERCENT)
+			return;
 		_label.setTextColor(this.getResources().getColor(color));		
 	}
 }
